The report gives all twelve monthly pillars for a year, but only one daily pillar, and that one is always today's. A screen showing days in any other month, past or future, has nothing to ask for. Callers should be able to get the daily entries for every day of a chosen solar year and month, in date order, each with its pillar, ten-god label, ten-year type and ISO date. The snapshot's geJu need not be valid for this. An impossible month should fail rather than return another month's days. Existing reports and monthly queries must stay exactly as they are.

The report is uneven in how far it goes down the calendar. For the year it is asked about, buildReport walks months 1 to 12 and produces an entry for each, but for days it takes LocalDate.now() and produces a single LiuriLookupDto. The comment there says so outright: the daily pillar uses today's date, not solarYear, so a report for any year carries today's day pillar.

That is a sensible choice for a report, but it means a day other than today cannot be obtained here at all. The ingredients are all present: the day pillar indices come from BaziLuckCalculator.getNoonDayPillarIndices, which already takes a LocalDate, the names come from GanZhi, and the label comes from TenGodCalculator with the snapshot's riZhu. Only the date is fixed. So the need is for a way in that accepts a month, not for any new calendar arithmetic.

I considered letting buildReport accept a date. It would answer for one day per call, and each call would also rebuild the year entry and twelve month entries that a day view does not want. Filling a month would take about thirty full reports. It also raises an awkward question of what to do when the date and solarYear disagree. A separate method, buildMonthDays, taking the snapshot, a solar year and a solar month, avoids both problems and takes the same arguments as buildDailyFortune.

Changing the report so that it carries a list of days is the other option, and I reject it. FortuneLookupRequest is built with one LiuriLookupDto and is probably sent to a service, so its shape is not something to alter from here. Several callers pass a snapshot and a year to buildReport and read fields such as liuyue from what comes back. They should go on receiving the same thing, including a daily entry for today.

To keep the two paths from drifting apart, the construction of one daily entry moves into a small private helper, buildLiuri, which takes the day stem, the date and the ten-year type. The report calls it with LocalDate.now(), and the month listing calls it once for each date. The calculator is still called with 0 and 6 after the date, exactly as now, so for today's date the pillar and label are found by the same steps. The date text is still LocalDate.toString, so the ISO form is kept.

The ten-year type needs the same care. Today the fallback is written out twice, in buildReport and in buildDailyFortune: use the covering step's type, otherwise the type of the step c5.m_2.c0 returns, otherwise an empty string. The two copies differ only in which way round the final null test is written. A third copy for the day listing would be one too many, so I put the rule in resolveDaYunType and have all three use it. It receives the step already found, because the report also needs that step for its ganZhi and should not have to search again.

Take a snapshot whose steps cover 1995 to 2004 and 2005 to 2014, and ask about February 2008. Under the present code, buildReport for 2008 yields twelve month entries and one daily entry dated with whatever today is, so nothing describes a day in that February. With the new method the result has 29 entries, since 2008 is a leap year, running from 2008-02-01 to 2008-02-29. Each carries the type of the second step, because that range contains 2008.

With the same steps and the year 1990, no step covers the year, so findMatchingPeriod gives null. The present report then falls back to the step from c5.m_2.c0, and to an empty string if that is absent or has no type. The day listing for January 1990 does the same and returns 31 entries with that fallback type. A day view and a report for one year therefore agree on the type, which matters if they appear side by side.

Choosing the step by calendar year is a simplification that I keep on purpose. Every day of a month gets the type for solarYear, even if the actual change of step falls partway through that year. The steps searched here are compared by whole years through startYear and endYear, so a finer boundary is not available from them. The method's comment says that the type is the one used for solarYear, so nobody reads more precision into it.

Bad months need a decision. buildDailyFortune falls back to another entry of its month list when the index finds nothing, but copying that here would return a whole list of dates for a month nobody asked for. YearMonth.of rejects a month such as 13 with a DateTimeException, and I let that pass through and document it. It also takes care of month lengths and leap years through lengthOfMonth, so no day table is needed. YearMonth is the only new import.

The listing does not look at geJu. A daily entry holds a pillar, a ten-year type, a label and a date, none of which depends on the body-strength level, so refusing a snapshot over that level would block a correct answer for no gain. buildReport and buildDailyFortune keep their own handling of geJu. I state the difference in the comment, because someone used to the report may expect the same rejection.

Tests should pin the count and the first and last dates for February in a leap year and in a common year, and check that the dates rise by one day. They should check the type for a covered year, an uncovered year and an empty step list, and that month 0 and month 13 throw. The most useful one compares the report's daily entry with the entry for today's date in the current month's listing, with the report built for the current year: pillar, type, label and date should all match. A report for another year should still carry today's date.

@@ -4,8 +4,8 @@
  * geJu, the birth zone, branches and shensha names. The result is a FortuneLookupSnapshot whose
  * ten-year steps carry start and end years. buildReport takes such a snapshot plus a solar year
  * and adds yearly, monthly and today's daily pillars with ten-god labels, and buildDailyFortune
- * narrows that report to one month. Both use findMatchingPeriod to pick the ten-year step covering
- * the year.
+ * narrows that report to one month. buildMonthDays lists the daily pillars of a whole solar month.
+ * All three use findMatchingPeriod to pick the ten-year step covering the year.
  */
 package app.fortune6;
 
@@ -40,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -205,14 +206,7 @@
         }
         List steps = snapshot.shiNianYunSteps;
         ShiNianYunLookupStep currentStep = findMatchingPeriod(solarYear, steps);
-        String daYunType;
-        // daYunType falls back to the type of the step c5.m_2.c0 returns, then to an empty string.
-        // This happens when no step covers solarYear or the covering step has no type.
-        if (currentStep == null || (daYunType = currentStep.daYunType) == null) {
-            ShiNianYunLookupStep firstStep = (ShiNianYunLookupStep) c5.m_2.c0(steps);
-            String firstType = firstStep != null ? firstStep.daYunType : null;
-            daYunType = firstType != null ? firstType : "";
-        }
+        String daYunType = resolveDaYunType(currentStep, steps);
         String stepGanZhi = currentStep != null ? currentStep.ganZhi : null;
         // One character of the covering step's ganZhi, taken with y5.n_2.P0, or an empty string
         // when there is no step or no character.
@@ -228,15 +222,6 @@
         String yearBranch = GanZhi.getBranch(yearBranchIndex);
         TenGodCalculator tenGodCalculator = TenGodCalculator.INSTANCE;
         String yearTenGod = TenGodCalculator.liuStemTenGod(snapshot.riZhu, yearStem);
-        // The daily pillar always uses today's date, not solarYear, so reports for any year carry
-        // today's day pillar.
-        LocalDate today = LocalDate.now();
-        b5.k_2 dayPair = BaziLuckCalculator.getNoonDayPillarIndices(today, 0, 6);
-        int dayStemIndex = ((Number) dayPair.a).intValue();
-        int dayBranchIndex = ((Number) dayPair.b).intValue();
-        String dayStem = GanZhi.getStem(dayStemIndex);
-        String dayBranch = GanZhi.getBranch(dayBranchIndex);
-        String dayTenGod = TenGodCalculator.liuStemTenGod(snapshot.riZhu, dayStem);
         Integer year = Integer.valueOf(solarYear);
         LiunianLookupDto liunianLookupDto = new LiunianLookupDto(androidx.datastore.preferences.protobuf.P.n(yearStem, yearBranch), yearTenGod, daYunType, stepCharText, snapshot.huaShenLabel, yearBranch, snapshot.dayZhi, snapshot.shenShaNames);
         // Walks the range built from 1 to 12 with step 1. Each month's branch comes from
@@ -255,8 +240,9 @@
             String monthKey = solarYear + "-" + y5.n_2.d1(2, String.valueOf(month));
             liuyue.add(new LiuyueLookupDto(monthKey, androidx.datastore.preferences.protobuf.P.n(monthStem, monthBranch), monthTenGod, daYunType, monthBranch, yearBranch));
         }
-        // LocalDate.toString sends today's date in ISO yyyy-MM-dd form.
-        LiuriLookupDto liuriLookupDto = new LiuriLookupDto(androidx.datastore.preferences.protobuf.P.n(dayStem, dayBranch), daYunType, dayTenGod, today.toString());
+        // The daily pillar always uses today's date, not solarYear, so reports for any year carry
+        // today's day pillar. buildMonthDays covers the days of other months.
+        LiuriLookupDto liuriLookupDto = buildLiuri(snapshot.riZhu, LocalDate.now(), daYunType);
         String yueZhi = snapshot.yueZhi;
         List lookupSteps = snapshot.shiNianYunSteps;
         String birthHash = snapshot.birthHash;
@@ -292,12 +278,7 @@
         if (shiShen == null) {
             shiShen = "";
         }
-        String daYunType;
-        if (currentStep == null || (daYunType = currentStep.daYunType) == null) {
-            ShiNianYunLookupStep firstStep = (ShiNianYunLookupStep) c5.m_2.c0(steps);
-            String firstType = firstStep != null ? firstStep.daYunType : null;
-            daYunType = firstType == null ? "" : firstType;
-        }
+        String daYunType = resolveDaYunType(currentStep, steps);
         String monthGanZhi = month != null ? month.ganZhi : null;
         if (monthGanZhi == null) {
             monthGanZhi = "";
@@ -324,6 +305,48 @@
     }
 
     /**
+     * Lists the daily pillar of every day in one solar month, in date order. All entries carry the
+     * ten-year type used for solarYear. The snapshot's geJu is not checked, as no entry holds it.
+     * A solarMonth outside 1 to 12 throws a DateTimeException.
+     */
+    public final List<LiuriLookupDto> buildMonthDays(FortuneLookupSnapshot snapshot, int solarYear, int solarMonth) {
+        YearMonth yearMonth = YearMonth.of(solarYear, solarMonth);
+        List steps = snapshot.shiNianYunSteps;
+        String daYunType = resolveDaYunType(findMatchingPeriod(solarYear, steps), steps);
+        int dayCount = yearMonth.lengthOfMonth();
+        List<LiuriLookupDto> liuri = new ArrayList<>(dayCount);
+        for (int day = 1; day <= dayCount; day++) {
+            liuri.add(buildLiuri(snapshot.riZhu, yearMonth.atDay(day), daYunType));
+        }
+        return liuri;
+    }
+
+    /**
+     * Builds the entry of a single day, labelled with the ten-god of its stem against riZhu.
+     */
+    private static LiuriLookupDto buildLiuri(String riZhu, LocalDate date, String daYunType) {
+        b5.k_2 dayPair = BaziLuckCalculator.getNoonDayPillarIndices(date, 0, 6);
+        String dayStem = GanZhi.getStem(((Number) dayPair.a).intValue());
+        String dayBranch = GanZhi.getBranch(((Number) dayPair.b).intValue());
+        String dayTenGod = TenGodCalculator.liuStemTenGod(riZhu, dayStem);
+        // LocalDate.toString sends the date in ISO yyyy-MM-dd form.
+        return new LiuriLookupDto(androidx.datastore.preferences.protobuf.P.n(dayStem, dayBranch), daYunType, dayTenGod, date.toString());
+    }
+
+    /**
+     * Returns the type of currentStep. When there is no such step or it has no type, falls back to
+     * the type of the step c5.m_2.c0 returns, then to an empty string.
+     */
+    private static String resolveDaYunType(ShiNianYunLookupStep currentStep, List steps) {
+        if (currentStep != null && currentStep.daYunType != null) {
+            return currentStep.daYunType;
+        }
+        ShiNianYunLookupStep firstStep = (ShiNianYunLookupStep) c5.m_2.c0(steps);
+        String firstType = firstStep != null ? firstStep.daYunType : null;
+        return firstType != null ? firstType : "";
+    }
+
+    /**
      * Returns the first step whose inclusive range covers solarYear, or null. With steps 1995–2004
      * and 2005–2014, year 2005 gives the second step and 1990 gives null. Overlapping ranges
      * resolve to the earlier step.
